The exit dialog handler works, but its code is harder to read than the job warrants. The two open methods signal a missing attachActivity with a bare null throw, so the NullPointerException carries no message. Both methods repeat the same weak-reference lookup, wrapped in nested branches and odd local names. The VIEW intent is built from a raw action string. Event parameters go through Kotlin tuple helpers called from Java. I want plain, idiomatic Java here with every behaviour kept: same events, same parameters, same finishing order, same exception type. The only visible difference should be a helpful exception message.

This class sits behind the exit dialog's buttons. Each callback logs an analytics event, and the exiting choices finish the activity and the app through two abstract hooks. The logic is small. What makes it awkward is the way it is written, and a subclass author or test writer has to read through several clumsy constructs to see what happens.

The worst of these is `throw null`, which appears in both openCrossPromo and openMoreApps when activityRef has not been set. It does raise a NullPointerException, but only as a side effect of throwing a null reference. The exception carries no message, and a reader has to know that quirk of the language to see that it is deliberate. The comment next to it, "attachActivity was not called", is the only hint, and it never reaches whoever sees the stack trace.

Around that throw, openCrossPromo declares `Activity activity = null`, fills it inside an if, and throws in the else. It then nests the real work inside `if (activity != null)` and copies the activity into a second local called callerActivity for no reason. openMoreApps has the same shape, with its work nested inside the non-null branch, and it copies the activity into a local named `openlnk_context`. Both methods do the same lookup, each in its own roundabout way.

I want one private helper that returns the attached activity. It uses Objects.requireNonNull on activityRef with the message "attachActivity must be called first" and then calls get() on the reference. Objects.requireNonNull throws NullPointerException, the same type `throw null` produces today, so any caller or test that expects an NPE from an unattached handler still gets one. The only difference anyone can observe is that the exception now has a message. I prefer this to IllegalStateException, which would arguably be more accurate but would change the exception type, and nothing asks for that. The helper returns null once the activity has been collected, which keeps the existing "do nothing" path.

With that helper, each open method starts by fetching the activity and returns early when it is null. The body then reads straight down, with no nesting. In openCrossPromo the order stays the same. The caller app is looked up from the activity's package name. The cross-promo is opened only when selectedApp is non-null. finishActivity and finishApp then run whenever the activity is present, even with no selection. The comment saying callerApp may be null and is used only for the referral URL still applies, so it stays. In openMoreApps the developer URL goes straight into openUrl, followed by the two finish hooks, as before.

The check order matters, and it is preserved. Today the activityRef null check runs before anything else in both methods, and requireNonNull inside the helper is still the first thing each method does. A never-attached handler still throws before any URL is built or any hook runs. An attached handler whose activity has been collected still returns silently without finishing anything. The field comment on activityRef says the open methods do nothing once the reference is cleared, and that remains true.

openUrl builds its intent with `new Intent("android.intent.action.VIEW")` and then calls setData. The platform provides Intent.ACTION_VIEW for exactly this string, and a two-argument constructor that takes the action and the data URI together. The resolveActivity guard stays as it is, so a device with nothing to handle the URI still does nothing.

logEvent has a needless chain. It computes `appNameValue` as the enum name or null, then maps null to the empty string in a second ternary. A single ternary that yields `exitApp.name()` or `""` says the same thing. The map is built with `MapsKt.mapOf(TuplesKt.to(...))`, which calls Kotlin's standard library helpers from Java. For a single entry, the plain Java equivalent is Collections.singletonMap. Kotlin's one-pair mapOf yields a single-entry read-only map as well, so Analyst receives the same content and the same immutability. With that change the two kotlin imports are no longer needed, and java.util.Collections and java.util.Objects take their place. I also turn the `if (analyst != null)` wrapper into an early return so the method matches the open methods.

Here are example values. Say TUNER is selected and onExitNo fires. Today logEvent sends "exit_no" with app_name=TUNER, and afterwards it sends exactly that. With no selection, the value is "" in both versions. With a null Analyst, nothing is logged in either.

Now say attachActivity was never called and onMoreAppsClick fires. Today "exit_moreapps_click" is logged, then openMoreApps throws a NullPointerException whose message is null. Afterwards the same event is logged, then a NullPointerException is thrown with the message "attachActivity must be called first". Still no URL opens and no hook runs.

The doc comment on openCrossPromo describes the failure as "reaches throw null, which raises a NullPointerException", and that would become false, so I rewrite it to say that a NullPointerException naming attachActivity is raised. The rest of that comment still holds: once the activity is present, both finish hooks run even without a selection. The comment on openMoreApps refers to "the same precondition", which remains accurate. The class header still says attachActivity and setSelectedApp must be called first, and that needs no change.

None of this touches the public surface. attachActivity, setSelectedApp, the listener callbacks and the protected open, openUrl and logEvent methods keep their names and signatures. ExitDialogUtils calls attachActivity and setSelectedApp before wiring the callbacks, and the presenter and test subclass the class anonymously with the same two-argument constructor. All of that compiles and behaves as before. The new helper is private, so subclasses cannot come to depend on it.

There are a few things a test should pin down. An unattached handler should still throw NullPointerException from onBannerClick and onMoreAppsClick, now with the message above. An attached handler whose activity reference is cleared should neither open anything nor call finishActivity or finishApp. An attached handler with no selection should finish without calling the cross-promo opener. The logged map for every event should contain only app_name, holding the enum name or an empty string.

@@ -19,9 +19,8 @@
 import com.dradario.promo.crosspromo.CrossPromoOpener;
 
 import java.lang.ref.WeakReference;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+import java.util.Collections;
+import java.util.Objects;
 
 public abstract class AbstractExitDialog implements ExitDialogListener {
     private final Analyst analytics;
@@ -76,36 +75,28 @@
     }
 
     /**
-     * Requires attachActivity first; a null activityRef reaches throw null, which raises a
-     * NullPointerException. Once the activity is present, the activity and the app are finished
-     * even when no app was selected.
+     * Requires attachActivity first; without it, a NullPointerException naming attachActivity is
+     * raised. Once the activity is present, the activity and the app are finished even when no app
+     * was selected.
      */
     protected final void openCrossPromo() {
-        Activity activity = null;
-
-        WeakReference<Activity> weakReference = activityRef;
-        if (weakReference != null) {
-            activity = weakReference.get();
-        } else {
-            // attachActivity was not called
-            throw null;
+        Activity activity = attachedActivity();
+        if (activity == null) {
+            return;
         }
 
-        if (activity != null) {
-            Activity callerActivity = activity;
-            // callerApp is null for a package missing from ExitApp; it is used only for the
-            // referral URL.
-            ExitApp callerApp = ExitDialogUtils.findExitAppByPackage(callerActivity.getPackageName());
-            final ExitApp destApp = selectedApp;
-            if (destApp != null) {
-                crossPromo.open(
-                        CrossPromoApp.Companion.findOrCustom(callerActivity.getPackageName()),
-                        CrossPromoApp.Companion.findOrCustom(destApp.getPackageName()),
-                        new CrossPromo.UrlCrossPromo(appStore.buildReferralUrl(callerApp, destApp)));
-            }
-            finishActivity();
-            finishApp();
+        // callerApp is null for a package missing from ExitApp; it is used only for the
+        // referral URL.
+        ExitApp callerApp = ExitDialogUtils.findExitAppByPackage(activity.getPackageName());
+        ExitApp destApp = selectedApp;
+        if (destApp != null) {
+            crossPromo.open(
+                    CrossPromoApp.Companion.findOrCustom(activity.getPackageName()),
+                    CrossPromoApp.Companion.findOrCustom(destApp.getPackageName()),
+                    new CrossPromo.UrlCrossPromo(appStore.buildReferralUrl(callerApp, destApp)));
         }
+        finishActivity();
+        finishApp();
     }
 
     /**
@@ -113,29 +104,21 @@
      * finished.
      */
     protected final void openMoreApps() {
-        WeakReference<Activity> weakReference = activityRef;
-        if (weakReference != null) {
-            Activity activity = weakReference.get();
+        Activity activity = attachedActivity();
+        if (activity == null) {
+            return;
+        }
 
-            if (activity != null) {
-                Activity openlnk_context = activity;
-                String url = appStore.getDeveloperUrl();
-                openUrl(openlnk_context, url);
-                finishActivity();
-                finishApp();
-            }
-        } else {
-            // attachActivity was not called
-            throw null;
-        }
+        openUrl(activity, appStore.getDeveloperUrl());
+        finishActivity();
+        finishApp();
     }
 
     /**
      * Starts the VIEW intent only if some activity resolves it; otherwise the call does nothing.
      */
     protected final void openUrl(Activity activity, String uri) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         }
@@ -143,6 +126,14 @@
 
     public final void attachActivity(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the attached activity, or null once it has been collected. Throws a
+     * NullPointerException when attachActivity has not been called yet.
+     */
+    private Activity attachedActivity() {
+        return Objects.requireNonNull(activityRef, "attachActivity must be called first").get();
     }
 
     public final void setSelectedApp(ExitApp exitApp) {
@@ -156,12 +147,12 @@
      */
     protected final void logEvent(String event) {
         Analyst analyst = analytics;
-        if (analyst != null) {
-            ExitApp exitApp = selectedApp;
-            String appNameValue = (exitApp != null ? exitApp.name() : null);
-            String displayAppNameValue = appNameValue != null ? appNameValue : "";
-            analyst.logEvent(event, MapsKt.mapOf(TuplesKt.to("app_name", displayAppNameValue)));
+        if (analyst == null) {
+            return;
         }
+        ExitApp exitApp = selectedApp;
+        String appName = exitApp != null ? exitApp.name() : "";
+        analyst.logEvent(event, Collections.singletonMap("app_name", appName));
     }
 
     protected AbstractExitDialog(Analyst analytics, CrossPromoOpener crossPromo) {
